The editor dialog tests repeat the same browser steps word for word. The lookup of a row in the question list exists twice. So does the sequence that fires a change, waits for the page's scripts and fetches the current page. Opening the category print dialog without subcategories and checking that a response is a PDF are also each written out twice. If the page markup or the waiting time changes, one copy is easily missed. Each of these steps should exist once, with every test still checking exactly what it checks today.

I start from the steps that appear twice in identical form. The row of the question list is found through the same XPath on `questionListForm:questions_data` in `editor` and in `bearbeite`; only the variable holding the row number differs. The fire, wait and fetch sequence stands in `upload` and again in the plot plugin test. The print test opens its dialog twice with the same two lines, and the pair of PDF assertions stands there and in the oral exam test.

None of these copies is wrong today. The weakness is that each one encodes a fact about the page or the browser that can change. If the question table gets another id, or the clickable cell stops being the first, two long XPath strings have to be found and altered together. Missing one gives a null element inside `click` and a failure that says little about its cause.

The change sequence is the most delicate of the four. Firing the event is not enough: the answer arrives through background requests, and the window may hold a different page object afterwards. Both copies therefore wait up to 10000 milliseconds and then ask the current window for its page. A third author who copies only the first line gets a stale page and a puzzling assertion, so the three lines belong together under one name.

I put them into `geaendert`, which takes the client and the element and returns the page the window holds after the wait. It takes an element and not an id, because `upload` already has its file input in hand and needs it typed as `HtmlFileInput` for `setFiles`. The plot test passes the element it looks up by id. Both calls fit without a second lookup or a second variant.

`upload` keeps its name, parameters, return type and `throws Exception`. That matters beyond this class: the general editor tests call it with a file from `png`, and one of them feeds the page returned by one upload straight into the next. Since `upload` still returns the page fetched after the wait, that chaining gets the same object as before.

For the list row I add `klickeFrage` with the client, the page and a row counted from 1. With row 1, `editor` today builds an expression ending in `tr[1]/td[1]` and clicks that cell; the shared method builds the same string and clicks the same cell. With row 2, `bearbeite` gets `tr[2]/td[1]` both ways and then clicks `toolbarForm:edit` on the resulting page.

The case of row 0 stays where it is. `editor` guards its click with `frage > 0`, so a 0 means that no question is selected. I leave that guard in `editor` and do not move it into `klickeFrage`, because `bearbeite` has no such notion and a silent no-op there would hide a wrong row number. XPath positions start at 1, so a 0 passed directly finds nothing.

The print dialog gets `druckdialog`. It goes through `editor(w, 0)`, clicks `pdfOpen:kategorie` and clears `pdfForm:rekursiv_input`, which are precisely the two lines the test now has twice. The second opening is deliberate: the comment there says the page is loaded anew so that the dialog starts over from the editor. Calling the method twice preserves that, because each call goes through `editor` again.

I considered opening the dialog once and printing twice from it. That would be shorter still, but it would test something else, namely whether the dialog survives a file download, and a failure there would be mixed up with the TeX output. I also considered a boolean for the recursive box. Both uses here want it cleared, so a parameter would have only one value. A test that wants the box as the dialog brings it can open the dialog itself, and the comment on the method states that it leaves the subcategories out.

The PDF check becomes `pruefePdf`, with both assertions in their present order. For a response with type `application/pdf` whose content starts with `%PDF`, both pass as they do now. For a `text/plain` response, the comparison of the content type fails first, before the content is looked at, exactly as in the present lines. The only visible difference on failure is one more frame in the stack trace, with the calling test directly beneath it.

`pruefePdf` takes a plain `Page`, which is what `drucken` returns, so the oral exam test hands over the response for `rdpForm` and the print test the one for `pdfForm`. I keep `drucken` free of the check. The second half of the print test reads TeX through the same method, and folding the PDF assertions into it would break that use.

Some repetition I leave alone on purpose. The selection of `Plot` in `plugin_form:typ_input` is a single statement with a cast, and reading a field back needs a different type and accessor for a text area than for an input. Wrapping those would save a cast but hide which kind of field is expected, and no order of steps is at risk there. The multi-step sequences and the long XPath are where a forgotten copy actually costs something.

The new names need a little care, because this class probably gets `click`, `set` and similar helpers through a static import. A method declared in the class hides every imported one of the same name, so a local `click` or `set` would shut out the shared versions. `klickeFrage`, `geaendert`, `druckdialog` and `pruefePdf` stay clear of the names used in these lines. The opening comment lists the helpers that prepare a session, so I extend it to cover the additions.

No new test case is called for, since the existing ones already exercise every shared step. Row selection is covered by the tests that go through `editor` with a row and through `bearbeite`, the change sequence by the upload and the plot preview, and the PDF check by both print tests. What they should go on pinning down is the content: the `data:image/png;base64,` image after typing `f(x)=x^2`, the `%PDF` start, and `\begin{document}` with both question names in the TeX. All of those assertions stay, with the same expected values.

@@ -5,7 +5,9 @@
  * acts through page elements found by id or XPath. It then checks the resulting page markup or the
  * database rows read back with query and count. The @Order values make the methods run in numeric
  * order, not source order. seed writes every row the tests rely on, with ids from 950000. editor,
- * bearbeite, upload and freihand bring a session to the state a test starts from.
+ * bearbeite, upload, druckdialog and freihand bring a session to the state a test starts from.
+ * klickeFrage and geaendert are single steps that these methods and the tests share, and pruefePdf
+ * checks a printed file.
  */
 package letto;
 
@@ -129,8 +131,16 @@
 		// first one in document order.
 		p = click(w, (HtmlElement) p.getFirstByXPath("//span[contains(@class,'ui-treenode-label')][starts-with(normalize-space(.),'Dialoge')]"));
 		if (frage > 0)
-			p = click(w, (HtmlElement) p.getFirstByXPath("//tbody[@id='questionListForm:questions_data']/tr[" + frage + "]/td[1]"));
+			p = klickeFrage(w, p, frage);
 		return p;
+	}
+
+	/**
+	 * Clicks the question in the given row (from 1) of the question list, which selects it, and
+	 * returns the page after the click.
+	 */
+	static HtmlPage klickeFrage(WebClient w, HtmlPage p, int zeile) throws Exception {
+		return click(w, (HtmlElement) p.getFirstByXPath("//tbody[@id='questionListForm:questions_data']/tr[" + zeile + "]/td[1]"));
 	}
 
 	/**
@@ -147,12 +157,19 @@
 	 */
 	static HtmlPage upload(WebClient w, HtmlPage p, File f) throws Exception {
 		HtmlFileInput in = p.getHtmlElementById("filesForm:upload_input");
-		// Setting the files alone sends nothing; the change event below starts the upload by
-		// script.
+		// Setting the files alone sends nothing; the change event starts the upload by script.
 		in.setFiles(f);
-		in.fireEvent("change");
-		// Waits up to 10 seconds for the upload's background requests. It then takes the page now
-		// held by the window, since the response may have replaced the one passed in.
+		return geaendert(w, in);
+	}
+
+	/**
+	 * Fires the change event on an element whose value was just set, and returns the page that
+	 * shows the result. Setting a value by itself sends nothing to the server.
+	 */
+	static HtmlPage geaendert(WebClient w, HtmlElement e) throws Exception {
+		e.fireEvent("change");
+		// Waits up to 10 seconds for the background requests of the event. It then takes the page
+		// now held by the window, since the response may have replaced the one the element is on.
 		w.waitForBackgroundJavaScript(10000);
 		return (HtmlPage) w.getCurrentWindow().getEnclosedPage();
 	}
@@ -198,10 +215,8 @@
 			p = click(w, p, "plugin_form:add");
 			set(p, "plugin_form:pi:0:config", "f(x)=x^2");
 			// Typing the configuration sends nothing by itself. The change event triggers the
-			// request that renders the plot, and the wait and page lookup then pick up its result.
-			p.getHtmlElementById("plugin_form:pi:0:config").fireEvent("change");
-			w.waitForBackgroundJavaScript(10000);
-			p = (HtmlPage) w.getCurrentWindow().getEnclosedPage();
+			// request that renders the plot.
+			p = geaendert(w, p.getHtmlElementById("plugin_form:pi:0:config"));
 			assertTrue(text(p, "plugin_form:image").contains("<img src=\"data:image/png;base64,"), text(p, "plugin_form:image"));
 			p = click(w, p, "plugin_form:ok");
 			// the question holds the plugin: the dialog opened again lists it with its configuration
@@ -218,7 +233,7 @@
 		// clicked.
 		HtmlPage p = EditorIT.select(w, editor(w, 0), "l-test");
 		// Selects the row, then switches to edit mode through the toolbar.
-		return click(w, click(w, (HtmlElement) p.getFirstByXPath("//tbody[@id='questionListForm:questions_data']/tr[" + zeile + "]/td[1]")), "toolbarForm:edit");
+		return click(w, klickeFrage(w, p, zeile), "toolbarForm:edit");
 	}
 
 	/** the freehand dialog opened last on the page */
@@ -355,19 +370,33 @@
 		return p.getHtmlElementById(form + ":print").click();
 	}
 
+	/**
+	 * Checks that the response to a print is a PDF file, by its content type and by the signature
+	 * at the start of its content.
+	 */
+	static void pruefePdf(Page pdf) {
+		assertEquals("application/pdf", pdf.getWebResponse().getContentType());
+		assertTrue(pdf.getWebResponse().getContentAsString().startsWith("%PDF"));
+	}
+
+	/**
+	 * Loads the editor and opens the print dialog for the category Dialoge, set to leave out the
+	 * questions of the subcategories.
+	 */
+	static HtmlPage druckdialog(WebClient w) throws Exception {
+		HtmlPage p = click(w, editor(w, 0), "pdfOpen:kategorie");
+		((HtmlInput) p.getHtmlElementById("pdfForm:rekursiv_input")).setChecked(false);
+		return p;
+	}
+
 	@Test
 	@Order(3)
 	void categoryPrintedToPdfAndToTex() throws Exception {
 		try (WebClient w = browser()) {
-			HtmlPage p = click(w, editor(w, 0), "pdfOpen:kategorie");
-			((HtmlInput) p.getHtmlElementById("pdfForm:rekursiv_input")).setChecked(false);
-			Page pdf = drucken(p, "pdfForm");
-			assertEquals("application/pdf", pdf.getWebResponse().getContentType());
-			assertTrue(pdf.getWebResponse().getContentAsString().startsWith("%PDF"));
+			pruefePdf(drucken(druckdialog(w), "pdfForm"));
 			// The page is loaded anew before the second print, so the dialog starts over from the
 			// editor.
-			p = click(w, editor(w, 0), "pdfOpen:kategorie");
-			((HtmlInput) p.getHtmlElementById("pdfForm:rekursiv_input")).setChecked(false);
+			HtmlPage p = druckdialog(w);
 			((HtmlInput) p.getFirstByXPath("//input[@name='pdfForm:typ'][@value='1']")).setChecked(true);
 			String tex = drucken(p, "pdfForm").getWebResponse().getContentAsString();
 			assertTrue(tex.contains("\\begin{document}") && tex.contains("Ohm") && tex.contains("Leistung"), tex);
@@ -400,9 +429,7 @@
 			set(p, "rdpForm:schule", "HTL Dialog");
 			set(p, "rdpForm:pruefer", "DI Muster");
 			set(p, "rdpForm:kandidat", "Anna Test");
-			Page pdf = drucken(p, "rdpForm");
-			assertEquals("application/pdf", pdf.getWebResponse().getContentType());
-			assertTrue(pdf.getWebResponse().getContentAsString().startsWith("%PDF"));
+			pruefePdf(drucken(p, "rdpForm"));
 		}
 	}
 
